The hot keywords on the search screen do not follow the chosen platform. When the screen opens with a platform passed by the caller, the hot list is still fetched for the default platform. When the user taps the platform icon to switch, the list is never fetched again. Tapping one of the old keywords then searches the new platform with words chosen for another one. The hot section should always show the keywords of the platform that is currently selected, from the first load and after every switch.

Today `initData` creates `mQuery` and calls `getSearchHot()` straight away. Only after that does it read the intent's "search_type". The comment there says so: the request carries the default type, it is sent once, and switching later does not send it again. `getSearchHot` puts `mSearchType` into the "type" parameter, and at that moment `mSearchType` is still "taobao". So a caller that opens the screen for "jingdong" sees the jingdong icon above a taobao hot list.

The icon handler in `onClick` has the same gap. It cycles `mChooseType` 2 → 3 → 4 → 2 and updates the image and `mSearchType` with it, but it leaves the hot section alone. The hot buttons read `mHotList.get(pos).getName()` at tap time and send `mSearchType` as "search_type". A user who switches to pinduoduo and then taps a hot word therefore searches pinduoduo with a taobao keyword. The request is type-specific, so the list it returns belongs to one platform. Showing that list under a different icon is wrong.

The first half of the fix is ordering. The intent has to be read first and `getSearchHot()` called after it, so the first request carries the type the screen actually opens with. I also tidy the intent branch. The three `getIntent().getStringExtra("search_type").equals(...)` checks inside a `TextUtils.isEmpty` guard become one local string compared with `"taobao".equals(searchType)` and the like. A missing, empty or unknown extra still matches nothing and leaves the defaults, as the existing comment promises. `TextUtils` is still used by the search button, so its import stays.

The second half is refetching on a switch. After the icon changes the type, the handler clears `mWvgHot` at once and calls `getSearchHot()` again. I clear the buttons immediately, before the answer arrives, so that nothing from the previous platform can be tapped in the meantime. Without this, the window between the tap and the new answer would reproduce the same mismatch. `mWvgHot` is assigned in `initView`, and the icon can only be tapped after that, so it is set by then.

Refetching raises a race that the present code never had, because today only one hot request is ever sent. If the user taps the icon twice quickly, answers for jingdong and pinduoduo may both be in flight and can return in either order. The hot branch of `onAccessComplete` calls `mWvgHot.removeAllViews()` and rebuilds the buttons. Whichever answer arrives last would win, and that could be the jingdong list while the icon shows pinduoduo.

To close that race, the request has to say which type it asked for. All answers come through the single `onAccessComplete(success, object, error, flag)`, and the flag is the only thing that comes back with them. So I make the hot flag carry the type: `getHotFlag(type)` returns "hot_" plus the type string. `getSearchHot` sets `getHotFlag(mSearchType)`, and the hot branch accepts an answer only when `flag.equals(getHotFlag(mSearchType))`. The flag is purely local routing between the request and this callback. Nothing is sent to the server differently, so the request parameters and URL stay exactly as they are.

I considered a sequence counter in a field instead. It would also reject stale answers, but it says nothing about which platform an answer belongs to, and it adds state that has to be kept in step. The type-in-flag check gives the rule I want directly: accept an answer if it matches what is selected now.

A corner case follows from that rule. If the user cycles all the way round (taobao, jingdong, pinduoduo, taobao) before any answer arrives, two taobao answers are in flight and both are accepted. That is harmless, because each rebuild begins with `removeAllViews()` and both lists belong to the platform on screen. I keep that removal and adjust its comment to say that a second answer for the same type replaces the first.

Because the condition is `flag.equals(...) && NetResult.isSuccess3(...)`, a stale answer is dropped before `isSuccess3` is called. Whatever feedback that helper probably gives for a failed request is then not shown for a platform the user has already left. A failed answer for the current type still goes through `isSuccess3` exactly as before, and the hot section simply stays empty until the next switch. The "keyword" branch is untouched: its flag is still "keyword", and its request does not depend on the type.

The icon handler and the intent branch both repeat the same three-line block of image, string and number. The file already insists that `mSearchType` and `mChooseType` must change together. So I move that block into one `setChooseType(int)` method that sets the image resource, the string and the number for 2, 3 or 4, and ignores any other number. Both call sites use it, and the field comments say the pair is changed only there.

The cycle keeps its exact order. From 2 the handler calls `setChooseType(3)`, from 3 it calls `setChooseType(4)`, and from 4 it calls `setChooseType(2)`. The images stay `search_jd`, `search_pdd` and `search_taobao` as before.

Two examples show the difference. Suppose the home screen or the category result screen starts this activity with "search_type" = "jingdong". Today the hot request goes out with type "taobao" and flag "hot", and the icon shows jd above taobao keywords. With the change, `setChooseType(3)` runs first, and the request then goes out with type "jingdong" and flag "hot_jingdong". That answer is accepted because `mSearchType` is "jingdong".

For the second example, the user then taps the icon once. Today nothing happens to the hot section. With the change, the type becomes "pinduoduo", the buttons vanish, and a request is sent with flag "hot_pinduoduo". If the jingdong answer happens to arrive late, "hot_jingdong" does not equal "hot_pinduoduo" and it is dropped. A caller that passes no extra, such as the plain start from the home fragment, gets the same taobao request it gets today, only now under the "hot_taobao" flag.

Other comments need to be kept true. The class header should say that the hot keywords follow the current type and that the hot flag names its type. The comment on `getSearchHot` should explain the flag. The comment inside the hot button listener should say that switching removes the buttons, so a tap always searches the platform its keyword came from.

A test should pin down four things. The first request's "type" equals the intent extra for each of the three known values and stays "taobao" for a missing or unknown one. Each icon tap issues exactly one new hot request for the next type in the cycle and empties the hot view straight away. An answer whose flag names a type other than the current one leaves the hot view unchanged. Two answers for the current type leave only the second list on screen.

@@ -3,8 +3,10 @@
  * live keyword suggestions while the user types. Each of them, and the search button, opens
  * SearchResultUpgradeActivity with a "keyword" and the current "search_type". The type starts from
  * the launching intent and can be cycled by tapping its icon; the choice is kept in both
- * mSearchType and mChooseType, which must change together. Both network answers come back through
- * the single onAccessComplete callback and are told apart by their request flag.
+ * mSearchType and mChooseType, which must change together. The hot keywords belong to the current
+ * type and are fetched again each time it changes. Both network answers come back through the
+ * single onAccessComplete callback and are told apart by their request flag; the hot flag also
+ * names the type it was asked for.
  */
 package com.evrivo.www.ui.upgrade;
 
@@ -46,11 +48,12 @@
 public class SearchUpgradeActivity extends BaseActivity implements View.OnClickListener, OkhttpUtils.OkhttpListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Value sent as "search_type" to the results screen. It must stay in step with mChooseType.
+     * Value sent as "search_type" to the results screen. It must stay in step with mChooseType, so
+     * both are changed only through setChooseType.
      */
     private String mSearchType = "taobao";
 
-    // 2 = taobao, 3 = jingdong, 4 = pinduoduo
+    // 2 = taobao, 3 = jingdong, 4 = pinduoduo; changed only through setChooseType
     private int mChooseType = 2;
 
     /**
@@ -94,33 +97,27 @@
     public void initData() {
 
         mQuery = new MQuery(this);
-        // This runs before the intent's "search_type" is read below, so the request carries the
-        // default type. It is sent only once, and switching the type later does not send it again.
-        getSearchHot();
 
         // An extra that is missing, empty or not one of the three known values leaves the defaults
         // in place.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("search_type"))) {
-            if (getIntent().getStringExtra("search_type").equals("taobao")) {
-                mQuery.id(R.id.iv_search_type).image(R.mipmap.search_taobao);
-                mChooseType = 2;
-                mSearchType = "taobao";
-
-            } else if (getIntent().getStringExtra("search_type").equals("jingdong")) {
-
-                mQuery.id(R.id.iv_search_type).image(R.mipmap.search_jd);
-                mChooseType = 3;
-                mSearchType = "jingdong";
-
-            } else if (getIntent().getStringExtra("search_type").equals("pinduoduo")) {
-
-                mQuery.id(R.id.iv_search_type).image(R.mipmap.search_pdd);
-                mChooseType = 4;
-                mSearchType = "pinduoduo";
-
-            }
-
-        }
+        String searchType = getIntent().getStringExtra("search_type");
+        if ("taobao".equals(searchType)) {
+
+            setChooseType(2);
+
+        } else if ("jingdong".equals(searchType)) {
+
+            setChooseType(3);
+
+        } else if ("pinduoduo".equals(searchType)) {
+
+            setChooseType(4);
+
+        }
+
+        // Sent only after the type is settled, so the first hot list belongs to the platform the
+        // screen opens with. Switching the type later sends it again.
+        getSearchHot();
 
     }
 
@@ -177,8 +174,45 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type",mSearchType);
 
-        // The flag "hot" routes the answer to the first branch of onAccessComplete.
-        mQuery.okRequest().setParams(map).setFlag("hot").byPost("https://www.shop-search.example/?mod=super&act=appNew&ctrl=keyword", this);
+        // The flag names the type asked for. onAccessComplete takes the answer into its first
+        // branch only while that type is still the current one, so a late answer for a type the
+        // user has already left is dropped.
+        mQuery.okRequest().setParams(map).setFlag(getHotFlag(mSearchType)).byPost("https://www.shop-search.example/?mod=super&act=appNew&ctrl=keyword", this);
+
+    }
+
+    private String getHotFlag(String searchType) {
+
+        return "hot_" + searchType;
+
+    }
+
+    /**
+     * Applies one of the three types: 2 = taobao, 3 = jingdong, 4 = pinduoduo. Image, string and
+     * number are updated together here so that mSearchType and mChooseType cannot drift apart.
+     * Any other number is ignored.
+     */
+    private void setChooseType(int chooseType) {
+
+        if (chooseType == 2) {
+
+            mQuery.id(R.id.iv_search_type).image(R.mipmap.search_taobao);
+            mSearchType = "taobao";
+            mChooseType = 2;
+
+        } else if (chooseType == 3) {
+
+            mQuery.id(R.id.iv_search_type).image(R.mipmap.search_jd);
+            mSearchType = "jingdong";
+            mChooseType = 3;
+
+        } else if (chooseType == 4) {
+
+            mQuery.id(R.id.iv_search_type).image(R.mipmap.search_pdd);
+            mSearchType = "pinduoduo";
+            mChooseType = 4;
+
+        }
 
     }
 
@@ -253,27 +287,26 @@
 
             // The icon cycles the type 2 to 3 to 4 and back to 2. For example, two taps from the
             // default go 2, then 3, then 4. Image, string and number are updated together.
+            // The hot keywords shown belong to the old type, so they are cleared at once and the
+            // list of the new type is requested.
             case R.id.iv_search_type:
 
                 if (mChooseType == 2) {
 
-                    mQuery.id(R.id.iv_search_type).image(R.mipmap.search_jd);
-                    mSearchType = "jingdong";
-                    mChooseType = 3;
+                    setChooseType(3);
 
                 } else if (mChooseType == 3) {
 
-                    mQuery.id(R.id.iv_search_type).image(R.mipmap.search_pdd);
-                    mSearchType = "pinduoduo";
-                    mChooseType = 4;
+                    setChooseType(4);
 
                 } else if (mChooseType == 4) {
 
-                    mQuery.id(R.id.iv_search_type).image(R.mipmap.search_taobao);
-                    mSearchType = "taobao";
-                    mChooseType = 2;
+                    setChooseType(2);
 
                 }
+
+                mWvgHot.removeAllViews();
+                getSearchHot();
 
                 break;
 
@@ -306,12 +339,14 @@
     @Override
     public void onAccessComplete(boolean success, final String object, IOException error, String flag) {
 
-        if (flag.equals("hot") && NetResult.isSuccess3(this, success, object, error)) {
+        // Only the hot answer for the type selected now is taken; an answer for a type the user
+        // has switched away from is ignored.
+        if (flag.equals(getHotFlag(mSearchType)) && NetResult.isSuccess3(this, success, object, error)) {
 
             JSONArray jsonArrayData = JSONObject.parseObject(object).getJSONArray("data");
             mHotList = JSON.parseArray(jsonArrayData.toJSONString(), HotSearch.class);
             // The old hot buttons are removed before the new list is added, so a second answer
-            // replaces the first instead of adding to it.
+            // for the same type replaces the first instead of adding to it.
             mWvgHot.removeAllViews();
             for (int i = 0; i < mHotList.size(); i++) {
 
@@ -328,8 +363,10 @@
                     public void onClick(View v) {
 
                         Intent intent = new Intent(SearchUpgradeActivity.this, SearchResultUpgradeActivity.class);
-                        // The name is read from mHotList at tap time. A later "hot" answer
-                        // replaces the list, and with it what each index refers to.
+                        // The name is read from mHotList at tap time. A later accepted hot
+                        // answer replaces the list, and with it what each index refers to.
+                        // Switching the type removes these buttons first, so a tap always
+                        // searches the platform its keyword was fetched for.
                         intent.putExtra("keyword", mHotList.get(pos).getName());
                         intent.putExtra("search_type", mSearchType);
                         startActivity(intent);
